The sharing sheet's content area should always show exactly one thing: the grid, the progress bar, the error or the empty text. Today the choice between grid and empty text is made only when content is shown. If the targets are replaced afterwards, the sheet can be left with a blank grid, or with the empty text hiding targets that do exist. A new sheet also picks none of the four, so they overlap until a presenter chooses one. Replacing targets while content is showing should switch between grid and empty text, progress and error should stay until changed explicitly, and a new sheet should start on progress.

The content area is four views with one rule: only one of them is visible at a time. That rule is kept by hand in showContent, showProgress and showError, each of which sets all four visibilities itself. It holds right after any of those calls, but nothing protects it before the first call or when the data changes later. I want the rule to hold for the whole life of the view.

The clearest gap is between setTargets and showContent. showContent reads adapter.getItemCount() once and decides from it whether the grid or the empty text is visible. setTargets replaces the adapter's list and calls notifyDataSetChanged, but leaves visibility alone. The comment in showContent even says that setTargets must come first, so correctness depends on call order. A list that is replaced while the content is already up, as a search that narrows to nothing may well do, breaks that order.

Two inputs show it. Say the adapter holds 8 targets and showContent runs: the grid is VISIBLE and emptyText is GONE. Then setTargets receives an empty list. Under the present lines the grid stays VISIBLE with nothing in it and emptyText stays GONE, so the user sees a blank area with no explanation. In the other direction, showContent with 0 items hides the grid and shows emptyText, and a following setTargets with 8 targets leaves the grid GONE, so the targets are there but cannot be seen. With the new behaviour the first case ends with the grid GONE and emptyText VISIBLE, and the second with the reverse.

The second gap is the starting state. The constructor's closing calls settle the back button, the search field and the clear button, but they choose nothing for the content area, and Android views are visible by default. A fresh sheet therefore has the grid, the spinner, the error and the empty text stacked together, with only the invisibility of the whole view covering for it. SharingActivity creates the view and hands it a presenter; that presenter probably picks a state before revealing the sheet, but the view should not rely on that. Progress is the honest default, since no targets have been given yet, and it neither claims that there are none nor that something failed.

For the first gap, setTargets must not simply call showContent every time. A presenter may hand over a list while progress or the error is on screen and move to content later, and that must keep working as it does today. So the view has to remember whether the content state is the current one. I keep that as a boolean, showingContent, set in showContent and cleared in showProgress and showError, and setTargets repeats the choice only when it is true. Deriving the answer from whether list or emptyText is visible would also work, but it reads state back out of widgets and makes the rule harder to see.

Telling every presenter to call showContent after each setTargets is the other option. It keeps the trap in place and spreads it over all callers, while the view already owns both the count and the two widgets. Presenters that already call the two in the documented order get the same final visibility as now, because the second decision uses the same count.

Since all three state methods enforce the same rule, I also put the visibility switching in one private helper that takes the view to show and hides the other three. The constructor can then reach its starting state through showProgress, and no method has to list the others' widgets. BaseSharingPresenter calls showError, and that call keeps its signature and its result: the error visible, the remaining three gone.

A test should pin down the transitions rather than the flag. It should replace 8 targets with none and none with 8 after showContent, checking all four visibilities each time. It should also call setTargets after showProgress and after showError and see that neither gives way, with a later showContent then picking by the latest count. Finally, a newly built view should have only the progress bar visible among the four.

@@ -71,6 +71,12 @@
      * to the listener as if the user had typed it.
      */
     private boolean settingQuery;
+    /**
+     * True while the content area is given to the targets, as the grid or as the empty text, and
+     * false while it shows the progress bar or the error. Lets setTargets know whether a new list
+     * may change what is visible.
+     */
+    private boolean showingContent;
 
     public SharingView(Context context) {
         super(context);
@@ -212,8 +218,10 @@
         sendPanel.addView(sendButton);
         sheet.addView(sendPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The starting state shows the title and the search button in the header and the actions
-        // panel at the bottom. The whole view stays invisible until show().
+        // The starting state shows the title and the search button in the header, the progress bar
+        // in the content area and the actions panel at the bottom. The whole view stays invisible
+        // until show().
+        showProgress();
         hideBackButton();
         hideSearchField();
         hideClearButton();
@@ -337,6 +345,9 @@
         // keeps adding, stay unseen until setTargets is called again.
         adapter.targets = new ArrayList<>(targets);
         adapter.notifyDataSetChanged();
+        // The new list may be empty where the old one was not, or the other way round, so the
+        // choice between the grid and the empty text is made again. Progress and error stay.
+        if (showingContent) showContent();
     }
 
     public void updateItem(int position) {
@@ -358,27 +369,28 @@
     }
 
     public void showContent() {
-        progress.setVisibility(GONE);
-        error.setVisibility(GONE);
-        // Picks between the grid and the empty text by the adapter's count, so setTargets must
-        // come first. With 0 items the empty text shows instead of a blank grid.
-        boolean empty = adapter.getItemCount() == 0;
-        list.setVisibility(empty ? GONE : VISIBLE);
-        emptyText.setVisibility(empty ? VISIBLE : GONE);
+        showingContent = true;
+        // Picks between the grid and the empty text by the adapter's count; setTargets picks again
+        // if the list is replaced later. With 0 items the empty text shows instead of a blank grid.
+        showOnly(adapter.getItemCount() == 0 ? emptyText : list);
     }
 
     public void showProgress() {
-        list.setVisibility(GONE);
-        error.setVisibility(GONE);
-        emptyText.setVisibility(GONE);
-        progress.setVisibility(VISIBLE);
+        showingContent = false;
+        showOnly(progress);
     }
 
     public void showError() {
-        list.setVisibility(GONE);
-        progress.setVisibility(GONE);
-        emptyText.setVisibility(GONE);
-        error.setVisibility(VISIBLE);
+        showingContent = false;
+        showOnly(error);
+    }
+
+    /** Shows one of the four views stacked in the content area and removes the other three. */
+    private void showOnly(@NonNull View shown) {
+        list.setVisibility(shown == list ? VISIBLE : GONE);
+        progress.setVisibility(shown == progress ? VISIBLE : GONE);
+        error.setVisibility(shown == error ? VISIBLE : GONE);
+        emptyText.setVisibility(shown == emptyText ? VISIBLE : GONE);
     }
 
     public void showTargetsList() {
